The times handed to StateListener.onStateChanged are skewed by the 10-second wait before a background notification. A background period is reported about 20 seconds too short, or as 0 when it was brief. Its start is reported about 10 seconds late, and a foreground period's start 10 seconds early. Usage statistics built on these values would be wrong.

The timestamp should be when the state being left really began, and the duration how long it really lasted, in both directions. The first notification should carry the moment of the change itself and a duration of 0. When notifications are sent should stay as it is.

The handler works out every time value at the moment it runs, not at the moment the app changes state. On the way into the foreground the two moments are practically the same, because the message is sent immediately. On the way out they are about 10 000 ms apart, because the message waits that long. The present code tries to make up for this with NOTIFICATION_APP_STATE_CHANGE_VALIDATION_DELAY, but it applies the correction to the wrong cases.

For the start times the correction is exactly backwards. foregroundStartTime is set to the current time minus the delay, although the foreground message is not delayed, so it lands 10 seconds before the app really came forward. backgroundStartTime is set to the plain current time, although that message is the delayed one, so it lands about 10 seconds after the app really left. Each of these is later passed to listeners as the start of the state being left, so both directions report a wrong timestamp.

The duration has the same flaw in another form. lastStateChangeTime is the time of the last delivery, and the delay is subtracted from the gap whichever way the app is moving. When leaving the foreground this happens to work: the period starts with an undelayed delivery and ends with a delayed one, so taking off 10 000 ms gives the right length. When returning to the foreground the period starts with a delayed delivery, which already loses 10 seconds, and the subtraction then takes off another 10.

Take some numbers on the elapsedRealtime scale. The app enters the foreground at 100 000, leaves at 160 000 and returns at 200 000. The background message is handled at about 170 000, so the foreground duration is 170 000 - 100 000 - 10 000 = 60 000, which is correct. On the return the present lines compute 200 000 - 170 000 - 10 000 = 20 000, while the app was really away for 40 000. If it returns at 175 000 instead, the result is negative and Math.max turns it into 0, although the absence lasted 15 000.

The root cause is that the handler infers the moment of a change from the moment of its delivery. updateState is the place that knows when the state differs from the previous one, so I take the time there, just before the notification is scheduled. I need it on two clocks: elapsedRealtime for measuring the length, since it does not jump when the user sets the clock, and currentTimeMillis for the timestamp that listeners receive. Two fields, pendingChangeTime and pendingChangeTimestamp, carry them to the handler.

The smaller alternative is to keep measuring in the handler and move the subtraction to the right branches: take the delay off backgroundStartTime, leave foregroundStartTime alone and correct the stored delivery time. I don't want that, because it assumes the message arrives exactly 10 000 ms after the change. Delayed handler messages are timed on uptimeMillis, which stands still while the device sleeps deeply, and an app going to the background is often followed by just that. The real gap can then be much longer than the constant. Recording the moment directly makes the result independent of when the message is handled.

With the new lines the same example gives 160 000 - 100 000 = 60 000 for the foreground period and 200 000 - 160 000 = 40 000 for the background period, and the shorter absence gives 15 000 instead of 0. The start times become the wall-clock readings taken at the same moments, so timestamp plus duration meets the end of the period as long as nobody changes the wall clock in between. The Math.max floor is no longer needed: both ends are readings of a clock that never goes back, and the pending one is never older than the last reported one.

A brief trip to the background and back is the case to be careful with, because its queued message is cancelled and nothing is reported. Such a trip overwrites the pending values twice, but lastStateChangeTime and the two start times only move in the handler. The foreground period therefore continues from its original start, and the next real departure records fresh pending values. I also set lastStateChangeTime before the listeners run, so that a listener which triggers another state check cannot put a newer pending value into it.

On the first notification lastStateChangeTime is 0, so it takes the pending value and the duration is 0, as today. The existing fallback then reports the foreground start itself as the timestamp, which now is the moment of the change and no longer 10 seconds before it. ForegroundCallbacks calls attach and detach with the activity, and nothing about those calls changes. The comment on onStateChanged spells out the 10 000 ms subtraction, so it has to describe the new meaning, and so does the summary at the top.

A test should control the clock and the main looper, and pin both arguments for a foreground period, a long background period and one between 10 and 20 seconds, which today comes out as 0. It should also cover the first notification, and a foreground period interrupted by a trip of about 3 seconds, which must still report its original start. One more case should handle the background message far later than 10 000 ms and expect the same values.

@@ -3,9 +3,9 @@
  * on the main looper. attach and detach re-read the background flag from ProcessDelegate. A change
  * schedules one WHAT_APP_STATE_CHANGE message: immediately when entering the foreground, and 10
  * 000 ms later when leaving it. A further change while that message is still queued cancels it, so
- * a brief trip to the background and back produces no notification. The handler derives start
- * timestamps and the time since the last delivered change, then passes them to each StateListener
- * in listeners.
+ * a brief trip to the background and back produces no notification. updateState records when each
+ * change is seen; from that the handler derives the start timestamps and how long the state being
+ * left lasted, then passes them to each StateListener in listeners.
  */
 package com.solvevio.analytics.stat;
 
@@ -32,8 +32,10 @@
      */
     public interface StateListener {
         /**
-         * timestamp is the wall-clock start of the state being left. duration is the time since
-         * the previous delivered change minus 10 000 ms, floored at 0.
+         * timestamp is the wall-clock start of the state being left. duration is how long that
+         * state lasted in milliseconds. The wait before a background notification shifts neither
+         * value. The first notification has no earlier state to describe, so its timestamp is the
+         * moment of the change itself and its duration is 0.
          */
         void onStateChanged(AppForegroundState state, long timestamp, long duration);
     }
@@ -54,9 +56,19 @@
 
     private Set<StateListener> listeners = new HashSet<>();
     /**
-     * elapsedRealtime of the last delivered notification; 0 means none has been delivered yet.
+     * elapsedRealtime at which the last reported change was seen; 0 means none has been reported
+     * yet.
      */
     private long lastStateChangeTime;
+    /**
+     * elapsedRealtime at which updateState saw the latest change. The handler copies it to
+     * lastStateChangeTime, so a change that is cancelled before delivery leaves no trace there.
+     */
+    private long pendingChangeTime;
+    /**
+     * Wall-clock time of the same moment as pendingChangeTime, used for the reported timestamps.
+     */
+    private long pendingChangeTimestamp;
     private long foregroundStartTime;
     private long backgroundStartTime;
     /**
@@ -97,17 +109,17 @@
                     LogcatWriter.verboseWithTag("Stat-ForegroundState" , "App just changed foreground state to: " + state);
                     // On the first delivered message, this makes sinceLastStateChange start at 0.
                     if (lastStateChangeTime == 0) {
-                        lastStateChangeTime = SystemClock.elapsedRealtime();
+                        lastStateChangeTime = pendingChangeTime;
                     }
-                    // Example: 25 000 ms since the last change gives 15 000 after the subtraction
-                    // below, and 4 000 ms gives 0.
-                    long sinceLastStateChange = SystemClock.elapsedRealtime() - lastStateChangeTime;
-                    // 当前时间和上次置前台状态和视为可视时间的差距
-                    sinceLastStateChange = Math.max(sinceLastStateChange - NOTIFICATION_APP_STATE_CHANGE_VALIDATION_DELAY, 0);
+                    // Example: the app leaves the foreground at 160 000 and returns at 200 000.
+                    // This gives 40 000, although the first change was delivered at about 170 000.
+                    long sinceLastStateChange = pendingChangeTime - lastStateChangeTime;
+                    // Set before the listeners run, so a change seen during their calls cannot
+                    // replace the value that belongs to this notification.
+                    lastStateChangeTime = pendingChangeTime;
                     //state enter foreground
                     if (state == AppForegroundState.IN_FOREGROUND) {
-                        // Foreground start is recorded as now minus the 10 000 ms constant.
-                        foregroundStartTime = System.currentTimeMillis() - NOTIFICATION_APP_STATE_CHANGE_VALIDATION_DELAY;
+                        foregroundStartTime = pendingChangeTimestamp;
                         // With no earlier background period, the reported timestamp falls back to
                         // the foreground start itself.
                         if (backgroundStartTime == 0) {
@@ -117,17 +129,13 @@
                     }
                     //state enter background
                     if (state == AppForegroundState.NOT_IN_FOREGROUND) {
-                        // Recorded when the delayed message fires, which is about 10 000 ms after
-                        // updateState saw the change.
-                        backgroundStartTime = System.currentTimeMillis();
+                        // The moment the app left, not the moment this delayed message fires.
+                        backgroundStartTime = pendingChangeTimestamp;
                         if (foregroundStartTime == 0) {
                             foregroundStartTime = backgroundStartTime;
                         }
                         notifyListeners(state, foregroundStartTime, sinceLastStateChange);
                     }
-                    // Set after the listeners run, so the next notification measures from this
-                    // delivery.
-                    lastStateChangeTime = SystemClock.elapsedRealtime();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -165,6 +173,9 @@
         // Repeated attaches while the state is unchanged schedule nothing, so there are no
         // duplicate notifications.
         if (state != lastState) {
+            // Recorded here because the handler may run much later than the change itself.
+            pendingChangeTime = SystemClock.elapsedRealtime();
+            pendingChangeTimestamp = System.currentTimeMillis();
             scheduleNotification();
         }
     }
